Storing pairing keys after a reconnect authentication is fire-and-forget. Two authentications for the same device in quick succession can therefore be written in either order, and the older keys may be the ones that stay. A connect that follows an authentication can also run its handshake completion before the new keys are stored.

Keys for one device should be written in the order the authentications arrive, without holding up other devices. A connect should wait for that device's outstanding key writes before running its strategy. The wait must end after a few seconds, log a warning and carry on as today.

When all three key fields are present, `handleDeviceAuthenticated` calls `GlobalScope.launch(Dispatchers.IO)` and returns. The launched block fetches the database delegate and calls `setPairingKeys`. Nothing keeps the `Job` that `launch` returns, so no other code in this object can tell whether a write is still running or has finished. The comment above the call already says that the method returns before the keys are stored, but nothing makes up for it.

The first consequence is a race between two writes. `Dispatchers.IO` runs blocks on several threads and gives no ordering between separate launches. Suppose device `AA:BB:CC:DD:EE:01` authenticates with a salt of `[1]` and, a moment later, with a salt of `[2]`. Today both blocks are eligible to run at once, and if the first one is descheduled before it reaches `setPairingKeys`, `[2]` is written first and `[1]` second. The database would then probably keep the keys of the older authentication, because I expect `setPairingKeys` to overwrite what is there.

The second consequence is a race between a write and a connect. `handleDeviceConnected` goes straight from the kid mode check to `createStrategyFunc` and then to `handleHandshakeCompleted`. If the write takes 300 ms and the connect arrives 50 ms after the authentication, the strategy starts about 250 ms before the keys are in place. The strategy classes are chosen by model, and whether each one reads the stored keys still has to be checked, but a completion step that is handed the host's context and the device info probably does so in at least some cases.

Both races have the same cause, which is that the pending write is not recorded anywhere. So I want one small piece of state: a map from MAC address to the newest unfinished `Job`. A new write takes the current entry as its predecessor, joins it inside its own coroutine, and only then stores its keys. A connect looks up the same entry and waits for it. Since each write waits for the one before it, waiting for the newest entry covers all earlier writes for that device too.

The obvious alternative is to write the keys synchronously in `handleDeviceAuthenticated`, which is already marked `@WorkerThread`. That would fix the order for a single calling thread, but the authentication call would then take as long as the database does, and its callers currently get an immediate return. It would also not order calls that come from two different threads. A single-threaded dispatcher for all key writes would give ordering, but one slow device would then delay every other device, and a connect would still have nothing to wait on.

The map needs a lock, because authentications, connects and finishing writes can all touch it from different threads. I use `@Synchronized` on three short private functions, which lock the object itself. Reading the predecessor, launching the new write and storing its `Job` all happen under that lock, so two simultaneous authentications cannot both pick the same predecessor. The order of writes is then the order in which the calls take the lock. The `join()` runs inside the launched coroutine, so no thread holds the lock while it waits.

Entries also have to leave the map, or it would keep one finished `Job` for every device ever seen. Each write registers an `invokeOnCompletion` handler that removes its entry, but only if the entry is still that same `Job`. Without the identity check, the first write finishing would drop the entry of the second, and a connect arriving then would not wait at all. If the write has already completed when the handler is registered, the handler runs at once on the same thread. This is safe because the lock is reentrant.

Failures need some thought. If `setPairingKeys` throws, the exception leaves the coroutine and reaches the uncaught exception handling of `GlobalScope`, exactly as it does now, and I leave that alone. What matters for the queue is that `join()` returns normally even when the joined job has failed, so a failed write does not block the next one or the connect. The completion handler also runs after a failure, so the entry is removed in that case as well.

The wait in `handleDeviceConnected` has to block, because the method is an ordinary function and the strategy must run before it returns, as it does today. `runBlocking` is acceptable on a worker thread, but an unlimited wait is not: a stuck database call would then mean that the handshake completion never runs. I cap the wait at 5000 ms with `withTimeoutOrNull`. If the cap is reached, a warning is logged and the strategy runs anyway, which is what happens today with no wait at all. The timeout cancels only the waiting, not the write itself.

There is one more way out of the wait. `runBlocking` throws `InterruptedException` if the worker thread is interrupted, and `handleDeviceConnected` has no blocking wait of its own at this point today. Letting that exception escape would be a new surprise for callers. I catch it, set the interrupt flag again so that the owner of the thread still sees it, log a warning and carry on with the strategy.

The wait belongs inside the `model != null` branch, just before `createStrategyFunc`. In kid mode, or for an unknown model, no strategy runs, so there is no reason to block there. I place it before the strategy is created rather than before `handleHandshakeCompleted`, because a strategy's constructor or `setHandshake` might already read keys. `createStrategy` itself keeps its signature, which matters because a function reference class calls it with a product model and a handshake state.

The lookup depends on both events giving the same string for one device. The write uses the `macAddress` argument, and the connect uses `profile.macAddress`. If one side used lower case, the connect would find no entry and continue immediately, which is no worse than today, but the formats should be checked. `profile.macAddress` may also be null, since `DeviceProfile` comes from a library, so the waiting function accepts a nullable address and returns at once for null instead of failing.

Tests should use a database delegate whose `setPairingKeys` can be held back. With the first write for `AA:BB:CC:DD:EE:01` held, a second one with salt `[2]` must not start, and after release the recorded order must be `[1]`, then `[2]`. A write for `AA:BB:CC:DD:EE:02` must go through while the first is still held. For a connect, the strategy must not run until a held write is released. With a write that is never released, it must run after about 5000 ms. A first write that throws must still let the second one store its keys.

@@ -1,8 +1,9 @@
 /*
  * Entry points for reconnect events on a worker thread. Each first runs the passed init function
  * if the pairing library is not active, then reads the library's host, database delegate or
- * adapter. An authentication stores new keys off-thread, a disconnect is checked against the
- * adapter's known profiles, and a connect builds the product's handshake strategy by reflection
+ * adapter. An authentication stores new keys off-thread, one write at a time per device. A
+ * disconnect is checked against the adapter's known profiles. A connect waits a limited time for
+ * pending key writes of its device, then builds the product's handshake strategy by reflection
  * and runs its completion step. When the host reports kid mode, the authentication and connect
  * paths only log a warning.
  */
@@ -22,10 +23,20 @@
 import com.garmin.device.datatypes.DeviceProfile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ReconnectHelper {
     private val logger = LogFactory.getLogger("PAIR#ReconnectHelper")
+
+    // Longest time a connect waits for the pending key writes of its device.
+    private const val KEY_WRITE_TIMEOUT_MS = 5000L
+
+    // Newest unfinished key write per MAC address, guarded by the lock of this object.
+    private val pendingKeyWrites = HashMap<String, Job>()
+
     @WorkerThread
     @JvmStatic
     fun handleDeviceAuthenticated(
@@ -49,8 +60,9 @@
         // warning is logged.
         if (authSignature != null && publicKey != null && salt != null) {
             // The write runs on the IO dispatcher in GlobalScope, so this method returns before
-            // the keys are stored and the write is not tied to any lifecycle.
-            GlobalScope.launch(Dispatchers.IO) {
+            // the keys are stored and the write is not tied to any lifecycle. It starts only after
+            // earlier writes for the same device, and a connect of that device waits for it.
+            enqueueKeyWrite(macAddress) {
                 logger.info("Update Acme auth for $macAddress")
                 val databaseDelegate = PairingInitializer.databaseDelegate as DatabaseDelegate
                 databaseDelegate.setPairingKeys(macAddress, authSignature, publicKey, salt)
@@ -101,8 +113,34 @@
         if (dataCallback.isKidMode()) {
             logger.warn("handleDeviceConnected: user is in pairing flow, nonSetup strategy will NOT be called.")
         } else if (model != null) {
+            // The strategy may read the stored keys, so pending writes for this device go first.
+            awaitKeyWrite(profile.macAddress)
             val handshakeStrategy = createStrategyFunc(model, handshakeDelegate)
             handshakeStrategy?.handleHandshakeCompleted((PairingInitializer.dataCallback as PairingHost).context, item)
+        }
+    }
+
+    /**
+     * Blocks until the pending key writes for the device have finished, for at most
+     * [KEY_WRITE_TIMEOUT_MS]. Returns at once if there are none. A timeout or an interrupt is only
+     * logged, so the caller goes on in every case, and the write itself is never cancelled.
+     */
+    private fun awaitKeyWrite(macAddress: String?) {
+        val keyWrite = macAddress?.let { pendingKeyWrite(it) } ?: return
+        try {
+            val finished = runBlocking {
+                withTimeoutOrNull(KEY_WRITE_TIMEOUT_MS) {
+                    keyWrite.join()
+                    true
+                }
+            }
+            if (finished == null) {
+                logger.warn("handleDeviceConnected: keys for $macAddress are not stored yet, continuing anyway")
+            }
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the owner of this worker thread.
+            Thread.currentThread().interrupt()
+            logger.warn("handleDeviceConnected: interrupted while waiting for keys of $macAddress", e)
         }
     }
 
@@ -127,4 +165,33 @@
         }
         return handshakeStrategy
     }
+
+    /**
+     * Runs [write] on the IO dispatcher once every earlier write for [macAddress] has finished, so
+     * the writes for one device keep the order of their authentications. Writes for different
+     * devices do not wait for each other.
+     */
+    @Synchronized
+    private fun enqueueKeyWrite(macAddress: String, write: suspend () -> Unit) {
+        val previousWrite = pendingKeyWrites[macAddress]
+        val keyWrite = GlobalScope.launch(Dispatchers.IO) {
+            // join() also returns normally after a failed write, so a failure does not hold up
+            // the writes behind it.
+            previousWrite?.join()
+            write()
+        }
+        pendingKeyWrites[macAddress] = keyWrite
+        keyWrite.invokeOnCompletion { forgetKeyWrite(macAddress, keyWrite) }
+    }
+
+    /** Drops a finished write, unless a newer one for the same device has taken its place. */
+    @Synchronized
+    private fun forgetKeyWrite(macAddress: String, keyWrite: Job) {
+        if (pendingKeyWrites[macAddress] === keyWrite) {
+            pendingKeyWrites.remove(macAddress)
+        }
+    }
+
+    @Synchronized
+    private fun pendingKeyWrite(macAddress: String): Job? = pendingKeyWrites[macAddress]
 }
